The background-colour setter on the button spells out the same "Invalid button background color…" exception text twice: once for a null input and once for a value that fails the colour pattern. If someone changes the wording in one place, the two messages will quietly drift apart. The text should live in one place. Both rejections must keep their current error codes and produce exactly the same text they do today.

Today `setUiBtnBtnBackgroundColor` rejects a value in two branches. A null input throws `EDocIDException` with `ERROR_INVALID_INPUT_NULL_OBJECT`. A non-null value that does not match `COLOR_PATTERN` throws with `ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN`. The error codes differ, but both branches build the message from an identical four-part concatenation: the fixed wording, the pattern in single quotes, and `Utilities.quote` of the input. That literal is copied verbatim in both places. It is the kind of duplication that breaks the first time someone rewords one branch, or adds a hint to one branch only.

I want the message built in one place, and nothing else about the setter should change. I considered folding both checks into a single validation method that throws. The two branches use different error codes, though, so that method would need to take the code as a parameter. That ties the helper to the exact type of the `EDocIDErrorCode` constants, which I would rather not assume. A small private instance method that takes the rejected input and returns only the message string avoids that. Each branch keeps its own `new EDocIDException(code, …)` call and its own code.

The helper has to be an instance method because it reads the inherited `COLOR_PATTERN`, and I am not sure that member is static. The fixed wording goes into a private static constant next to the other exception strings, following the file's existing `EXCEPTION_STRING_ON_...` convention. The constant is marked `@JsonIgnore` like its neighbours and is private, so the deserializer and serializer, which touch only the constructor, the protected key constant, `objectIsEmpty`, `hasUiBtnBackgroundColor`, the getter and the setter, are unaffected. The `colorPattern` field and its per-call compile stay exactly as they are. Touching them would alter the object's serialized field set, and that is outside this refactor.

Examples with the new lines. For the input "red", the pattern check fails and the exception carries `ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN` with the message "Invalid button background color. Expected pattern: '" + COLOR_PATTERN + "'. Input: " + Utilities.quote("red"). That is character for character what the inline literal produces now. For a null input, the helper is still called with null, so `Utilities.quote(null)` is evaluated just as before and the code remains `ERROR_INVALID_INPUT_NULL_OBJECT`. A valid colour never reaches the helper and is stored as before.

A test should pin down both rejection paths. For null, assert the null-object code and the full message text. For a malformed colour such as "red", assert the pattern code and the same message prefix. That way any later divergence between the branches is caught. It is also worth checking that a valid colour round-trips through `getUiBtnBackgroundColor`, so the refactor clearly leaves the success path alone.

@@ -36,6 +36,12 @@
      */
     @JsonIgnore
     protected static final String EXCEPTION_STRING_ON_UI_BTN_BACKGROUND_COLOR_NULL = UI_BUTTON_BACKGROUND_COLOR + " is null";
+
+    /**
+     * Leading text shared by every rejection of a button background color
+     */
+    @JsonIgnore
+    private static final String EXCEPTION_STRING_ON_UI_BTN_BACKGROUND_COLOR_INVALID = "Invalid button background color";
 
     /**
      * Serialize UID for UIButton
@@ -81,12 +87,19 @@
         if (backgroundColor == null)
             throw new EDocIDException(
                     EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid button background color. Expected pattern: '" + COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor));
+                    invalidBackgroundColorMessage(backgroundColor));
         colorPattern = Pattern.compile(COLOR_PATTERN);
         if (!colorPattern.matcher(backgroundColor).matches())
             throw new EDocIDException(
                     EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN,
-                    "Invalid button background color. Expected pattern: '" + COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor));
+                    invalidBackgroundColorMessage(backgroundColor));
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Message used whenever a background color is rejected, whether null or not matching the pattern.
+     */
+    private String invalidBackgroundColorMessage(String input) {
+        return EXCEPTION_STRING_ON_UI_BTN_BACKGROUND_COLOR_INVALID + ". Expected pattern: '" + COLOR_PATTERN + "'. Input: " + Utilities.quote(input);
+    }
 }
